In the Stage18 ball maze, swiping toward a wall does nothing at all. The swipe is used up, the ball stays put, and nothing shows that the game registered the gesture. Players can't tell a blocked direction from a swipe that was missed, so they keep retrying or think the maze is broken. A refused swipe should give visible feedback: the ball should nudge briefly toward the closed side and settle back where it was. Open directions should behave exactly as they do now, and the waypoint layout and exit condition should not change.

Today a swipe starts with a press on the ball, and a drag of 70 scaled units then picks one of four neighbour indexes from the current BallPoint. That index goes to moveBallTo. A closed direction is encoded as the entry's own index, so moveBallTo clears isStartSlide, sees that index equals posIndex and returns. The ball does not move and no animation plays. The player has to lift, press the ball again and try another direction without knowing whether the first swipe was read at all. That is the gap I want to close.

moveBallTo is the one place that knows a swipe was refused. At that point, though, it only has the target index, not the direction of the swipe. The direction is known only in onSceneTouchEvent, where each of the four branches maps to getRight, getLeft, getBottom or getTop. So the first step is to pass the direction along. moveBallTo is private, so I can change its signature freely and give it two more arguments, dirX and dirY. Each is -1, 0 or 1. Right is (1, 0), left is (-1, 0), bottom is (0, 1) and top is (0, -1). In scene space Y grows downward, which matches the existing test of getY() - startY being positive for the bottom neighbour.

I considered working out the direction some other way, for example by comparing the stored coordinates of neighbours. A closed direction has no neighbour, so there is nothing to compare against. Passing the direction explicitly from the branch that already knows it is the only clean source.

The feedback itself is a small bump: a short MoveModifier from the ball's current position a few units toward the wall, then a second MoveModifier back to the exact start. I chain the second one from onModifierFinished of the first. I don't reach for a sequence modifier because the file already uses MoveModifier with a listener in this style, and chaining keeps to what is already in use. The return leg ends at the captured start coordinates, so rounding can't leave the ball drifting. This matters at waypoint 0 in particular, where the ball starts at (70, 93), not exactly at the waypoint's (69, 93). The bump starts from mainBall.getX() and getY(), not from the waypoint's stored point, so it respects wherever the ball really sits.

The distance goes through StagePosition.applyH and applyV, just as the 70-unit swipe threshold does, so the nudge scales with the screen. The existing call passes an integer literal there, so I make the distance an int constant. That works whichever numeric parameter type the method probably takes. I put the distance and the duration of each half in named constants next to the other fields. Eight units over 0.08 s each way, about 0.16 s in total, is short enough that it doesn't feel like a penalty.

isAction has to cover the whole bump. Otherwise a new press during the nudge could arm a swipe while the ball is off its waypoint, and the next real move would start from a displaced position. The main move also starts from mainBall.getX(), so it would still end on the right waypoint, but the rule that no swipe runs while the ball is animating should hold. So the first leg sets isAction to true in onModifierStarted, and only the second leg's onModifierFinished sets it back to false. Between the legs it stays true. There is a small window between registering the modifier and its first update, but isStartSlide has already been cleared by then, so a new swipe still needs a fresh press. That is the same situation the existing move animation has.

Edge cases. Waypoint 17 points to itself in all four directions, so any swipe there would now bump. By the time the ball arrives there, though, openDoors has run, and isLevelComplete presumably blocks arming in onAreaTouched. The ball is also hidden, so nothing visible changes. passLevel hides the ball in the same way. Open directions go through the same path as now: posIndex is updated and the 0.5 s move runs, unchanged. The exit check on posIndex == 17 is untouched.

Two examples. At posIndex 0, a leftward drag of more than applyH(70) returns getLeft() == 0. Today moveBallTo returns and the ball stays at (70, 93) with no motion. With the change, the ball slides to 70 - applyH(8) on X, with Y at 93, and back to (70, 93), and swipes are blocked until it returns. A rightward drag from the same spot returns getRight() == 1. Both today and afterwards, posIndex becomes 1 and the ball moves to (209, 93) over 0.5 s.

The header comment says the drag picks the neighbour and moveBallTo animates the ball there. I extend it to mention the nudge. I also rewrite the moveBallTo doc, because it currently says a closed direction returns with no animation, which will no longer be true. A test should check three things. A swipe into a closed side leaves posIndex unchanged and returns the ball to its exact start. isAction stays true through both legs of the bump. A swipe into an open side still moves the ball to the neighbour as before.

@@ -2,7 +2,8 @@
  * Runs a maze puzzle in which a ball hops between 18 fixed waypoints, driven by swipes that start
  * on the ball. A press on the ball, handled in onAreaTouched, records the start point and arms a
  * swipe. The next drag far enough in one direction, handled in onSceneTouchEvent, picks that
- * direction's neighbour of the current waypoint. moveBallTo then animates the ball there. The
+ * direction's neighbour of the current waypoint. moveBallTo then animates the ball there, or, when
+ * that side is closed, nudges the ball briefly toward the wall and back so the refusal is seen. The
  * isAction flag blocks new swipes while the ball is moving, and arriving at waypoint 17 hides the
  * maze and ball and opens the doors.
  */
@@ -46,6 +47,12 @@
      * is true while the move animation runs.
      */
     boolean isStartSlide, isAction;
+    /**
+     * How far, in unscaled units, the ball is nudged toward a closed side, and how long each half
+     * of that nudge takes in seconds.
+     */
+    private static final int BUMP_DISTANCE = 8;
+    private static final float BUMP_DURATION = 0.08f;
 
     public Stage18 (GameScene mainScene) {
         super(mainScene);
@@ -123,16 +130,16 @@
                 // tested before vertical, so a diagonal drag past both limits goes sideways. Each
                 // step ends the swipe, so the next step needs a new press on the ball.
                 if (pSceneTouchEvent.getX() - startX > StagePosition.applyH(70)) {
-                    moveBallTo(placeHolders.get(posIndex).getRight());
+                    moveBallTo(placeHolders.get(posIndex).getRight(), 1, 0);
                     return true;
                 } else if(pSceneTouchEvent.getX() - startX < StagePosition.applyH(70) * -1) {
-                    moveBallTo(placeHolders.get(posIndex).getLeft());
+                    moveBallTo(placeHolders.get(posIndex).getLeft(), -1, 0);
                     return true;
                 } else if(pSceneTouchEvent.getY() - startY > StagePosition.applyV(70)) {
-                    moveBallTo(placeHolders.get(posIndex).getBottom());
+                    moveBallTo(placeHolders.get(posIndex).getBottom(), 0, 1);
                     return true;
                 } else if(pSceneTouchEvent.getY() - startY < StagePosition.applyV(70) * -1) {
-                    moveBallTo(placeHolders.get(posIndex).getTop());
+                    moveBallTo(placeHolders.get(posIndex).getTop(), 0, -1);
                     return true;
                 }
             } catch(Exception e) {}
@@ -148,14 +155,16 @@
 
     /**
      * Ends the current swipe even when the chosen direction is closed. In that case the target
-     * equals posIndex, so the method returns with no animation. For example, swiping right at
-     * waypoint 3 returns right = 3.
-     */
-    private void moveBallTo(int index) {
+     * equals posIndex, so instead of moving the ball is nudged toward that side and back. For
+     * example, swiping right at waypoint 3 returns right = 3 and bumps the ball to the right.
+     * dirX and dirY give the swipe direction as -1, 0 or 1 on each axis.
+     */
+    private void moveBallTo(int index, float dirX, float dirY) {
         isStartSlide = false;
-        if(index == posIndex)
+        if(index == posIndex) {
+            bumpBall(dirX, dirY);
             return;
-        else
+        } else
             this.posIndex = index;
 
         // Slides the ball over 0.5 s from where it is now to the target waypoint's stored
@@ -183,6 +192,41 @@
     }
 
     /**
+     * Nudges the ball a short way in the given direction and back to where it started, so a swipe
+     * toward a closed side is visibly refused. New swipes stay blocked until the ball is back.
+     */
+    private void bumpBall(float dirX, float dirY) {
+        final float fromX = mainBall.getX();
+        final float fromY = mainBall.getY();
+        final float toX = fromX + dirX * StagePosition.applyH(BUMP_DISTANCE);
+        final float toY = fromY + dirY * StagePosition.applyV(BUMP_DISTANCE);
+
+        mainBall.registerEntityModifier(new MoveModifier(BUMP_DURATION, fromX, toX, fromY, toY,
+                new IEntityModifier.IEntityModifierListener() {
+            @Override
+            public void onModifierStarted(IModifier<IEntity> iModifier, IEntity iEntity) {
+                isAction = true;
+            }
+
+            @Override
+            public void onModifierFinished(IModifier<IEntity> iModifier, IEntity iEntity) {
+                // Return to the exact starting point. isAction stays true until the ball is back.
+                mainBall.registerEntityModifier(new MoveModifier(BUMP_DURATION, toX, fromX, toY, fromY,
+                        new IEntityModifier.IEntityModifierListener() {
+                    @Override
+                    public void onModifierStarted(IModifier<IEntity> iModifier, IEntity iEntity) {
+                    }
+
+                    @Override
+                    public void onModifierFinished(IModifier<IEntity> iModifier, IEntity iEntity) {
+                        isAction = false;
+                    }
+                }));
+            }
+        }));
+    }
+
+    /**
      * Hides the maze and ball when the level is passed through the base room rather than solved.
      */
     @Override
